SBSwitch says the same things in several places. The three constructors each call the super constructor and inflate the layout on their own. The checked state is read and cast through more than one path. The bundle key for visibility is spelled out separately when saving and when restoring. The touch listener repeats the request to ancestors in every branch and keeps a redundant parent reference.

The class should have one path for each of these. Its observable behaviour must not change: the same inflation, the same bundle keys and values, the same drag thresholds, and no change for any existing caller.

SBSwitch is a LinearLayout that inflates one of two layouts into itself, chosen by SwitchColor. It exposes the inner Switch's checked state as an SBComponent value and stores that state in a Bundle. A touch listener stops scrolling ancestors from stealing drags meant for the switch. The behaviour is sound, but the same decision or expression is written out more than once in several places. Any future change would have to be made in each copy and kept in sync by hand.

The clearest case is the constructors. SBSwitch(Context) and SBSwitch(Context, SwitchColor) both call super(context) and then initView. SBSwitch(Context, AttributeSet) calls super(context, attrs) and then initView with SwitchColor.DEFAULT. Three bodies do the same two steps with slightly different arguments. I want one private constructor taking context, attrs and color. It calls super(context, attrs) and then initView(color), and the three public constructors become one-line this(...) calls. For the two constructors that have no attribute set I pass null. On the platform, LinearLayout(Context) simply forwards to LinearLayout(Context, null), so super(context, null) builds the same view that super(context) builds today. I could instead chain SBSwitch(Context) to SBSwitch(Context, SwitchColor). That still leaves two different super calls and two initView calls, so it only halves the duplication. The three-argument private constructor is the only shape that puts inflation in exactly one place. Making it private keeps the public surface the same. Callers create the switch with new SBSwitch(getActivity()), and layouts presumably use the AttributeSet form. Both keep their signatures and effects.

The comment on initView says the touch listener field is already set when initView runs, because field initializers run before the constructor body. That stays true. Field initializers run right after the super call in whichever constructor makes it, which is now the private one, and initView is called in that body after them. The listener stays a field initializer, so I do not need to reword that comment.

The checked state is read in two ways. getValue returns toggleButton.isChecked() boxed as an Object. getSwitchValue returns the same thing as a primitive. getParcelable then calls getValue() and casts the result back to Boolean so it can unbox it for putBoolean. I make getValue return getSwitchValue(), so only one method reads from the switch, and getParcelable calls getSwitchValue() directly. The round trip through Object and the cast go away. getValue still returns a Boolean wrapped as Object, so callers that cast it keep working unchanged. That includes code that does (Boolean) emailSwitch.getValue(), and code that passes it through getTypeOfValue().cast(...).

In the bundle, the visibility key is built as componentId + ".visible" in getParcelable and again in restoreFromParcelable. Those two strings must match exactly, or a restored switch silently comes back VISIBLE. A small private method returning that key removes the chance of the two drifting apart. The stored format must not change, because saved instance state written before and after this refactor has to read the same way. For a componentId of "p1isAmtMod", as one caller sets, the keys are still "p1isAmtMod.visible" for the int and "p1isAmtMod" for the boolean, both today and afterwards. The doc comments on both methods describe the keys and the defaults for missing keys, and they stay accurate.

The touch listener has the most duplication. Today its onTouch switches on event.getAction() and calls parent.requestDisallowInterceptTouchEvent in four places. ACTION_DOWN records prevMx and calls it with true. ACTION_MOVE calls it with true or false from an if/else. ACTION_UP calls it with false. Every other action falls through and only reaches return false. The parent field is initialised to SBSwitch.this, so it is just another name for the enclosing layout and adds nothing. I restructure the method so each case only decides a boolean. The request is then made once, on SBSwitch.this, after the switch. Non-handled actions take a default branch that returns false straight away. That keeps today's behaviour for ACTION_CANCEL and similar actions, which make no request at all. Without that early return, the single call after the switch would start firing for actions that never triggered it before, which would be a behaviour change.

The move condition today is mx - prevMx > 0 || prevMx - mx > 10. The second operand is just the negation of the first difference. I compute dx = mx - prevMx once and pass it to a small static helper that returns dx > 0 || -dx > 10. I give the 10 a named constant next to the fields, so the threshold is written once and the helper reads as a rule about drags. In two's complement, -dx and prevMx - mx are the same value even when they wrap, so the helper cannot disagree with the old expression for any int inputs.

Here are some worked values. Say a down happens at x=100, so prevMx is 100. A move to 95 gives dx = -5. Today the first test, 95 - 100 > 0, is false, and the second, 100 - 95 > 10, is false, so the ancestors are allowed to intercept. Under the helper, -5 > 0 is false and 5 > 10 is false, so the result is false and the request is again false. A move to 85 gives dx = -15. Today 100 - 85 = 15 > 10, so interception is disallowed; under the helper 15 > 10 gives true as well. A move to 120 gives dx = 20, which is positive, and both versions disallow. The example in the existing comment above onTouch therefore still holds. I keep it and only adjust the surrounding sentence to say that each case chooses a value and the request is made once.

I considered turning the listener into a named inner class, or having SBSwitch implement OnTouchListener itself. Implementing it on the class would add onTouch to SBSwitch's public API. That method could then be called by unrelated code, or confused with touch handling of the container. A named inner class would move the code without removing any duplication. The anonymous listener held in viewPagerTouchListener stays a field with the same name and type. It is package-private, so code elsewhere in the package may refer to it, and initView's comment relies on it being a field initializer.

The return value of onTouch is still false on every path. The switch keeps receiving and handling the event itself, as the comment about leaving the event unconsumed already says. I move that comment to the shared return at the end, where it applies to all paths. The short native-language comments on the individual cases stay next to the cases they describe.

I leave some things alone on purpose. The DEFAULT and GREEN enum constants both name R.layout.sbswitch_green. Folding them together would mean one enum constant referring to another in its own initializer, which the language rejects, or changing the enum's shape, which callers depend on. setValue still writes the value field before setChecked. That field is package-visible and may be read from elsewhere in the package, so it stays. setComponentOrientation and the info button methods carry no duplication worth touching.

Nothing outside the class needs to change. All public and package-visible names keep their signatures. getValue, getSwitchValue, getValueSwitch, setOnCheckedChangeListener, setTitleTextColor, setInfoButtonVisibility and setInfoButtonOnClickListener behave exactly as before for the callers that use them.

A test should pin down the pieces most likely to break silently. First, a switch built with each of the three constructors should have a non-null toggleButton, titleLabel and infoButton. A BLUE switch should have inflated the blue layout. Second, a save and restore round trip through a Bundle should keep a GONE visibility and a checked state under the same keys as before. A Bundle prepared by hand with "id.visible" and "id" should restore the same way. Third, synthetic motion events on the switch should check the intercept requests: down at 100, move to 95, 85 and 120, then up. They should give true, false, true, true and false, and a cancel should make no request.

@@ -43,21 +43,33 @@
     String title;
 
     /**
+     * A leftward drag longer than this many pixels from the last ACTION_DOWN still keeps the
+     * gesture from the ancestors.
+     */
+    private static final int MAX_LEFT_DRAG_PX = 10;
+
+    /**
      * Uses the green layout, because DEFAULT maps to it.
      */
     public SBSwitch(Context context) {
-        super(context);
-        initView(SwitchColor.DEFAULT);
+        this(context, null, SwitchColor.DEFAULT);
     }
 
     public SBSwitch(Context context, SwitchColor color) {
-        super(context);
+        this(context, null, color);
+    }
+
+    public SBSwitch(Context context, AttributeSet attrs) {
+        this(context, attrs, SwitchColor.DEFAULT);
+    }
+
+    /**
+     * Every public constructor ends here, so the layout is inflated in one place. A null attrs
+     * builds the same LinearLayout as the single-argument super constructor.
+     */
+    private SBSwitch(Context context, AttributeSet attrs, SwitchColor color) {
+        super(context, attrs);
         initView(color);
-    }
-
-    public SBSwitch(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(SwitchColor.DEFAULT);
     }
 
     /**
@@ -92,7 +104,7 @@
 
     @Override
     public Object getValue() {
-        return toggleButton.isChecked();
+        return getSwitchValue();
     }
 
     @Override
@@ -207,8 +219,8 @@
      */
     @Override
     public void getParcelable(Bundle bundle) {
-        bundle.putInt(componentId + ".visible", getVisibility());
-        bundle.putBoolean(componentId, (Boolean) getValue());
+        bundle.putInt(visibilityKey(), getVisibility());
+        bundle.putBoolean(componentId, getSwitchValue());
     }
 
     /**
@@ -216,8 +228,15 @@
      */
     @Override
     public void restoreFromParcelable(Bundle bundle) {
-        setVisibility(bundle.getInt(componentId + ".visible"));
+        setVisibility(bundle.getInt(visibilityKey()));
         setValue(bundle.getBoolean(componentId));
+    }
+
+    /**
+     * The bundle key for the visibility, shared by saving and restoring so the two always match.
+     */
+    private String visibilityKey() {
+        return componentId + ".visible";
     }
 
     public Switch getValueSwitch(){
@@ -234,44 +253,48 @@
         // previous move.
         private int prevMx;
 
-        //parent viewgroupot vegye klikkeles alol
-        private ViewGroup parent = SBSwitch.this;
-
-        // Calling requestDisallowInterceptTouchEvent on this layout passes the request up to its
-        // ancestors. A drag to the right by any amount, or to the left by more than 10 px, stops
+        // Each handled action only chooses whether ancestors may intercept; the request is then
+        // made once, on this layout, which passes it up to its ancestors. Other actions make no
+        // request. A drag to the right by any amount, or to the left by more than 10 px, stops
         // them intercepting. For example, with a down at x=100, a move to 95 lets a parent
         // intercept, while a move to 85 does not.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int mx = (int)event.getX();
+            boolean disallowIntercept;
 
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     //elfogja az eventet
                     prevMx = mx;
-                    parent.requestDisallowInterceptTouchEvent(true);
+                    disallowIntercept = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // ha jobbra mozdul, vagy balra 10px-nel tobbet
-                    if (mx - prevMx > 0 || prevMx - mx > 10) {
-                        //takarja el alole
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        //ha nem eseteben ne takarja, kattinthato a viewpager gomb
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
+                    // ha jobbra mozdul, vagy balra 10px-nel tobbet: takarja el alole,
+                    // kulonben ne takarja, kattinthato a viewpager gomb
+                    disallowIntercept = isSwitchDrag(mx - prevMx);
                     break;
                 case MotionEvent.ACTION_UP:
                     //ne takarja fel onclick eseten, hogy lehessen kattintani
-                    parent.requestDisallowInterceptTouchEvent(false);
+                    disallowIntercept = false;
                     break;
+                default:
+                    return false;
             }
+            SBSwitch.this.requestDisallowInterceptTouchEvent(disallowIntercept);
             // Returning false leaves the event unconsumed, so the switch still handles it
             // normally.
             return false;
-
         }
     };
+
+    /**
+     * dx is the X distance from the last ACTION_DOWN. Any rightward drag, or a leftward one longer
+     * than MAX_LEFT_DRAG_PX, belongs to the switch.
+     */
+    private static boolean isSwitchDrag(int dx) {
+        return dx > 0 || -dx > MAX_LEFT_DRAG_PX;
+    }
 
 
     /**
